The line iterator's constructor writes out the same setup three times, once per dominant axis. Each copy builds the walk bounds, the main-axis delta and the two side steps with the coordinates shuffled by hand. A fix to the radius handling or the step formula has to be repeated in every copy, and a slip in one would only show for lines leaning that way. The position mapping on the way out also repeats its X case word for word. Please have the bounds and steps worked out in one place, with every line yielding exactly the positions it does today, in the same order.

The constructor picks a dominant axis and then, inside each branch, does the whole job of preparing the walker: two corner positions, a delta along the main axis, two steps and the VoxelWalker call. The three versions differ only in which coordinate is read where. The local names drift as well: the Y branch calls its main delta dz although it is a difference of y values, and it calls its first step xStep where the others say yStep. That makes the copies look more different than they are.

Written side by side, the pattern is clear. Z mode uses (z, y, x), Y mode uses (y, x, z) and X mode uses (x, y, z). In every case yRadius is applied to the second coordinate of the reordered position and zRadius to the third. The upper side bounds always come from p1 plus the radius plus one, never from p2, and only the first coordinate of the far corner comes from p2. So the arithmetic does not depend on the mode at all once both points are in walk order.

That suggests the split: the branches decide only the mode, a small private method, toWalkOrder, puts the main axis first, and one block after the branches computes the bounds and steps. Each reorder is a single swap or nothing, so the method needs two conditions and a plain return for X mode. I prefer this to a helper that takes all the shuffled coordinates as arguments, because such a helper would still need three hand-permuted calls, and the permutation is the part most easily mistyped.

Take a line from (1, 2, 3) to (4, 6, 11) with yRadius 1 and zRadius 2. Z dominates, so the present branch builds np1 as (3, 1, -1) and np2 as (11, 4, 4), with steps 4/8 = 0.5 and 3/8 = 0.375. With the reorder first, the start is (3, 2, 1) and the end is (11, 6, 4). Subtracting the radii gives (3, 1, -1), the far corner is (11, 4, 4), and the steps are again 0.5 and 0.375.

For a line leaning on y, take (1, 2, 3) to (4, 12, 8) with the same radii. Today np1 is (2, 0, 1), np2 is (12, 3, 6), and the steps are 0.3 and 0.5. In walk order the points are (2, 1, 3) and (12, 4, 8), which lead to the same corners and the same steps. The axis conditions themselves stay as they are, so ties resolve as before.

When both points coincide, the main delta is zero and both steps are 0 divided by 0.0, which is NaN. That holds in each present branch and in the shared block, because I keep the multiplication by 1. and so the division stays in floating point. I do not want to settle what a zero-length line should mean here; whatever VoxelWalker does with those values today, it receives the same ones afterwards.

In next(), the MODE_X case and the default have identical bodies, so the default alone can serve X mode, with the comment saying so. I considered routing next() through toWalkOrder too, since a swap undoes itself, but that would create an extra BlockPos per step in Y and Z mode, whereas next() now writes straight into the reused pos. The constructor can afford two small objects. The mode field can also become final, since each branch assigns it exactly once before the reorder reads it.

Nothing changes for callers: the constructor signature and the meaning of the two radii stay put. One caller passes values named minY and maxY in those positions, so keeping them bound to the second and third walk coordinates matters. A test should pin the full sequence of positions for one line per dominant axis, using unequal radii so that a swapped radius shows, plus a line with a descending axis and one with tied deltas. Results need copying as they are collected, because next() hands back the same object each time.

@@ -15,7 +15,7 @@
      * Shared result object reused by every next() call, so callers must copy it to keep a value.
      */
     private final BranchingPosition pos = new BranchingPosition(0, 0, 0);
-    private int mode = MODE_X;
+    private final int mode;
     private final int signY;
     private final int signZ;
     private final int signX;
@@ -45,35 +45,22 @@
         // then X.
         if (zDot >= yDot && zDot >= xDot) {
             mode = MODE_Z;
-            // Z mode swaps x and z, so z becomes the walk axis. zRadius here widens the x
-            // coordinate; the cross-section bounds come from p1 only.
-            BlockPos np1 = new BlockPos(p1.getZ(), p1.getY() - yRadius, p1.getX() - zRadius);
-            BlockPos np2 = new BlockPos(p2.getZ(), p1.getY() + yRadius + 1, p1.getX() + zRadius + 1);
-            int dz = p2.getZ() - p1.getZ();
-            // Steps give the change in the two side coordinates per unit advance along the main
-            // axis.
-            double yStep = (p2.getY() - p1.getY()) / (1. * dz);
-            double zStep = (p2.getX() - p1.getX()) / (1. * dz);
-            voxelIter = new VoxelWalker(np1, np2, yStep, zStep);
         } else if (yDot >= xDot && yDot >= zDot) {
             mode = MODE_Y;
-            // Y mode puts y first; yRadius widens x and zRadius widens z.
-            BlockPos np1 = new BlockPos(p1.getY(), p1.getX() - yRadius, p1.getZ() - zRadius);
-            BlockPos np2 = new BlockPos(p2.getY(), p1.getX() + yRadius + 1, p1.getZ() + zRadius + 1);
-            int dz = p2.getY() - p1.getY();
-            double xStep = (p2.getX() - p1.getX()) / (1. * dz);
-            double zStep = (p2.getZ() - p1.getZ()) / (1. * dz);
-            voxelIter = new VoxelWalker(np1, np2, xStep, zStep);
         } else {
             mode = MODE_X;
-            // X mode keeps the natural order, with yRadius on y and zRadius on z.
-            BlockPos np1 = new BlockPos(p1.getX(), p1.getY() - yRadius, p1.getZ() - zRadius);
-            BlockPos np2 = new BlockPos(p2.getX(), p1.getY() + yRadius + 1, p1.getZ() + zRadius + 1);
-            int dx = p2.getX() - p1.getX();
-            double yStep = (p2.getY() - p1.getY()) / (1. * dx);
-            double zStep = (p2.getZ() - p1.getZ()) / (1. * dx);
-            voxelIter = new VoxelWalker(np1, np2, yStep, zStep);
         }
+        // In walk order yRadius always widens the second coordinate and zRadius the third. The
+        // cross-section bounds come from the start point only.
+        BlockPos start = toWalkOrder(p1);
+        BlockPos end = toWalkOrder(p2);
+        BlockPos np1 = new BlockPos(start.getX(), start.getY() - yRadius, start.getZ() - zRadius);
+        BlockPos np2 = new BlockPos(end.getX(), start.getY() + yRadius + 1, start.getZ() + zRadius + 1);
+        int mainDelta = end.getX() - start.getX();
+        // Steps give the change in the two side coordinates per unit advance along the main axis.
+        double yStep = (end.getY() - start.getY()) / (1. * mainDelta);
+        double zStep = (end.getZ() - start.getZ()) / (1. * mainDelta);
+        voxelIter = new VoxelWalker(np1, np2, yStep, zStep);
     }
 
     private BlockPos flipCoords(BlockPos p, boolean flipX, boolean flipY, boolean flipZ) {
@@ -89,6 +76,17 @@
         return p;
     }
 
+    // Puts the main axis first: Y mode swaps x and y, Z mode swaps x and z, X mode swaps nothing.
+    private BlockPos toWalkOrder(BlockPos p) {
+        if (mode == MODE_Y) {
+            return new BlockPos(p.getY(), p.getX(), p.getZ());
+        }
+        if (mode == MODE_Z) {
+            return new BlockPos(p.getZ(), p.getY(), p.getX());
+        }
+        return p;
+    }
+
     @Override
     public boolean hasNext() {
         return voxelIter.hasNext();
@@ -98,11 +96,8 @@
     public BlockPos next() {
         BlockPos p = voxelIter.next();
         // Each mode reverses its own coordinate swap, then multiplies each world axis by the sign
-        // recorded for it.
+        // recorded for it. X mode has no swap to reverse and takes the default branch.
         switch (mode) {
-            case MODE_X:
-                pos.setPosition(p.getX() * signX, p.getY() * signY, p.getZ() * signZ);
-                return pos;
             case MODE_Y:
                 pos.setPosition(p.getY() * signX, p.getX() * signY, p.getZ() * signZ);
                 return pos;
